The colouring of the top note picker in SeqControl is written out again wherever it is needed. The three octave range buttons are recoloured by hand in six separate branches, and the reset-then-highlight of the degree row appears twice. A change to the selected look, or one more range, has to be repeated in every copy, and a missed copy leaves the picker showing the wrong selection. Each highlight rule should be stated once and used both for the initial state and for taps. What the user sees and what gets stored must stay exactly as they are.

The top note picker has two rows with a selected state: the octave range buttons `range_3`, `range_4` and `range_5`, and the degree buttons inside `topNoteLine2`. The selected button is drawn in `RColor.seleColor` and the others in `Color.BLACK`. That rule is simple, but the present code spells it out at every point where a selection is set.

For the range buttons, each of the three branches that read the saved `activity.topNote` sets all three colours, and each of the three branches that react to a tap does so again. That makes eighteen `setTextColor` calls for one rule, and the only thing that differs between the branches is which button gets `seleColor`. For the degree row, the loop that resets every child to black, followed by the `findViewWithTag` lookup that highlights one button, appears once for the initial state and once in the tap handler. These copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

I want one private function per row. `highlightRange` takes the range and colours the three range buttons, and `highlightDegree` takes the degree, resets the row and highlights the matching button. The branches that choose a range or a base note stay where they are, because they also assign `topNoteRange`, `TopNoteDegree` or `topNoteStandard`, and only their colouring collapses to a call.

A tempting shortcut is a single `highlightRange` call after each chain of branches. I decide against it because it changes the cases where no branch matches. At start-up, a `topNote` outside `octRange_3`, `octRange_4` and `octRange_5` leaves all range colours untouched today, whereas a call after the chain would colour them for whatever value `topNoteRange` holds at that moment. In the tap handler, a range other than 3, 4 or 5 also recolours nothing now, and a call after the `when` would turn all three buttons black. Keeping the call inside each branch preserves both cases.

Another option is one shared function that works on either row through the button tags, since the degree row already finds its button that way. The range colouring, however, goes through the ids `range_3`, `range_4` and `range_5`. Switching it to tags would rest on those buttons having string tags that match their range, which is probably so but would have to be checked in the layout. Two small functions keep each row on the lookup it already uses, so the layout needs no checking. The pairs of range and id sit together in one map inside `highlightRange`.

I also leave the base note values 48, 60 and 72 alone. They are arithmetic, not display, and in the tap handler an unmatched range keeps the previous `topNoteStandard`. A function that returned a base for a range would have to invent an answer for that case, so it does not belong in a change that promises identical behaviour.

Take a saved `topNote` of 64, which lies in `octRange_4`. Under the present lines `TopNoteDegree` becomes 64 - 60 = 4, `range_4` gets `seleColor`, `range_3` and `range_5` get black, the degree row is reset, and the button tagged "4" is highlighted. Under the new lines the same branch assigns the same values and calls `highlightRange(topNoteRange)` with 4. The loop gives `range_4` the selected colour and the other two black. Then `highlightDegree(TopNoteDegree)` resets the row and looks up "4". The resulting colours are the same.

Now take a tap that selects range 5. Today that branch sets `topNoteStandard` to 72 and writes black, black and `seleColor` to the three buttons in order. Afterwards it still sets 72 and then passes 5 to `highlightRange`, which reaches the same three colours. If a degree has no button with a matching tag, the present code resets the row and then fails on the missing lookup result. `highlightDegree` keeps that order and adds no guard, so the failure stays as it is instead of being hidden inside a refactor.

The comment above the initial degree reset explains both the reset and the missing-tag case, so its content moves to the description of `highlightDegree`, where it covers both uses. The comment in the degree tap handler, which says that the range colours are left alone, remains true because that handler calls only `highlightDegree`. `DrumSequence` and `PlayerSequence` both build the object with `SeqControl(this)`, and neither is affected, because the constructor is unchanged and the two functions are private.

A useful test starts the picker with a note from each of the three ranges and checks the text colour of every range and degree button. It then taps each range and a few degrees, checking that exactly one button per row carries `seleColor` and that a degree tap leaves the range row unchanged. A note outside all three ranges deserves its own case, which pins down that the range buttons keep the colours they had before.

@@ -517,6 +517,33 @@
 
 
     /**
+     * Colors the button of the given octave range (3, 4 or 5) as selected and the others black.
+     */
+    private fun highlightRange(range: Int) {
+        val rangeButtons = mapOf(3 to R.id.range_3, 4 to R.id.range_4, 5 to R.id.range_5)
+        for ((buttonRange, buttonId) in rangeButtons) {
+            val rangeBtn = activity.findViewById<Button>(buttonId)
+            if (buttonRange == range) {
+                rangeBtn.setTextColor(RColor.seleColor)
+            } else {
+                rangeBtn.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Resets all degree buttons to black, then highlights the one whose tag string equals the
+     * degree. A degree with no matching tagged button leaves that lookup without a result.
+     */
+    private fun highlightDegree(degree: Int) {
+        val degreeLine = activity.findViewById<LinearLayout>(R.id.topNoteLine2)
+        for (i in 0 until degreeLine.childCount) {
+            (degreeLine.getChildAt(i) as Button).setTextColor(Color.BLACK)
+        }
+        degreeLine.findViewWithTag<Button>(degree.toString()).setTextColor(RColor.seleColor)
+    }
+
+    /**
      * Splits activity.topNote into an octave range of 3, 4 or 5 and a degree added to base 48, 60
      * or 72. For example, if 64 falls in octRange_4, the range is 4 and the degree is 64 - 60 = 4.
      * If topNote is in none of the three ranges, the defaults of range 4 and degree 7 are used.
@@ -536,39 +563,24 @@
             topNoteRange = 3
             TopNoteDegree = activity.topNote - 48
 
-            activity.findViewById<Button>(R.id.range_3).setTextColor(RColor.seleColor)
-            activity.findViewById<Button>(R.id.range_4).setTextColor(Color.BLACK)
-            activity.findViewById<Button>(R.id.range_5).setTextColor(Color.BLACK)
+            highlightRange(topNoteRange)
 
         } else if (Octave.octRange_4.contains(activity.topNote)) {
 
             topNoteRange = 4
             TopNoteDegree = activity.topNote - 60
 
-            activity.findViewById<Button>(R.id.range_3).setTextColor(Color.BLACK)
-            activity.findViewById<Button>(R.id.range_4).setTextColor(RColor.seleColor)
-            activity.findViewById<Button>(R.id.range_5).setTextColor(Color.BLACK)
+            highlightRange(topNoteRange)
 
         } else if (Octave.octRange_5.contains(activity.topNote)) {
 
             topNoteRange = 5
             TopNoteDegree = activity.topNote - 72
 
-            activity.findViewById<Button>(R.id.range_3).setTextColor(Color.BLACK)
-            activity.findViewById<Button>(R.id.range_4).setTextColor(Color.BLACK)
-            activity.findViewById<Button>(R.id.range_5).setTextColor(RColor.seleColor)
-        }
-
-        // All degree buttons are reset to black, then the one whose tag string equals the degree
-        // is highlighted. A degree with no matching tagged button leaves that lookup without a
-        // result.
-        for (i in 0 until activity.findViewById<LinearLayout>(R.id.topNoteLine2).childCount) {
-
-            (activity.findViewById<LinearLayout>(R.id.topNoteLine2).getChildAt(i) as Button).setTextColor(Color.BLACK)
-        }
-
-        activity.findViewById<LinearLayout>(R.id.topNoteLine2)
-            .findViewWithTag<Button>(TopNoteDegree.toString()).setTextColor(RColor.seleColor)
+            highlightRange(topNoteRange)
+        }
+
+        highlightDegree(TopNoteDegree)
 
         // Range buttons carry tags 3, 4 or 5. topNoteStandard starts at 60 whatever the current
         // range, but each handler sets it before use. A tag outside 3 to 5 leaves it at its last
@@ -584,25 +596,19 @@
                     3 -> {
                         topNoteStandard = 48
 
-                        activity.findViewById<Button>(R.id.range_3).setTextColor(RColor.seleColor)
-                        activity.findViewById<Button>(R.id.range_4).setTextColor(Color.BLACK)
-                        activity.findViewById<Button>(R.id.range_5).setTextColor(Color.BLACK)
+                        highlightRange(topNoteRange)
                     }
 
                     4 -> {
                         topNoteStandard = 60
 
-                        activity.findViewById<Button>(R.id.range_3).setTextColor(Color.BLACK)
-                        activity.findViewById<Button>(R.id.range_4).setTextColor(RColor.seleColor)
-                        activity.findViewById<Button>(R.id.range_5).setTextColor(Color.BLACK)
+                        highlightRange(topNoteRange)
                     }
 
                     5 -> {
                         topNoteStandard = 72
 
-                        activity.findViewById<Button>(R.id.range_3).setTextColor(Color.BLACK)
-                        activity.findViewById<Button>(R.id.range_4).setTextColor(Color.BLACK)
-                        activity.findViewById<Button>(R.id.range_5).setTextColor(RColor.seleColor)
+                        highlightRange(topNoteRange)
                     }
                 }
 
@@ -642,13 +648,7 @@
 
                 // The highlight moves to the tapped degree. Range button colors are left alone
                 // because the range did not change.
-                for (i in 0 until activity.findViewById<LinearLayout>(R.id.topNoteLine2).childCount) {
-
-                    (activity.findViewById<LinearLayout>(R.id.topNoteLine2).getChildAt(i) as Button).setTextColor(Color.BLACK)
-                }
-
-                activity.findViewById<LinearLayout>(R.id.topNoteLine2)
-                    .findViewWithTag<Button>(TopNoteDegree.toString()).setTextColor(RColor.seleColor)
+                highlightDegree(TopNoteDegree)
             }
         }
     }
